The saveDumpFile success test is weaker than it looks. It ignores the method's return value and never reads back what was written. It also only checks that a file exists at the fixed path. A file left behind by an earlier aborted run would make it pass even if nothing were written. Its cleanup sits after the assertions, so a failure leaves the file and directory behind for the next run. The test should start from a clean location and confirm both that the save reports success and that the bytes on disk match. Cleanup should happen whatever the outcome.

Today testSaveDumpFileSuccess calls saveDumpFile with the fixed mDstEepromPath and the bytes of "SampleData", and throws the boolean result away. It then builds a File for the same path and asserts that the File is not null, which can never fail for a constructor. It also asserts that exists() is true. The two failure tests show that saveDumpFile returns a boolean, false for null data or a null path. So the success case has a result it could check and does not.

The existence check is the real gap. The path is fixed and lives under external storage, so it persists across runs. The cleanup lines, dstFile.delete() and dstFile.getParentFile().delete(), run only if both assertions pass. If anything goes wrong between the save and those lines, the file stays on the device. On the next run exists() is true before saveDumpFile has done anything. A regression in which the method silently writes nothing, or writes to another place, would then still pass. The test also never compares contents. A truncated, empty or wrong file satisfies exists() just as well as a correct one.

I want three things from the success test. The call must report true. The file must exist. Its bytes must equal what was passed in. For "SampleData" that is ten bytes. Under the present lines, if a stale file with zero bytes exists and saveDumpFile wrote nothing and returned false, the test passes. Under the new lines, setUp removes that stale file first. Then assertTrue on the result fails, and so would the exists() check, because no file would be at the path.

For cleanup I move the deletion into a shared helper that both a @Before and an @After method call. Removing in setUp guarantees a clean starting point even if a previous process died before tearDown. Removing in tearDown keeps external storage tidy after every test, including the two failure tests. Those tests probably create nothing, but if a future change made them create the directory, it would still be cleaned up. I considered a try/finally inside the success test instead. It only helps that one method and does nothing about leftovers from a crashed run, so the fixture methods are the better fit. The helper keeps the existing order: the file first, then its parent directory, because File.delete removes a directory only when it is empty. I keep that comment next to the calls. I also guard getParentFile against null. It cannot be null for this constant, but the helper should not throw during teardown.

Reading the file back needs a small local helper. The test already depends only on java.io.File and JUnit. Files.readAllBytes from java.nio would need a newer platform level than the rest of this test assumes, so I use a plain FileInputStream. The helper sizes a buffer from file.length() and loops on read until the buffer is full or the stream ends, then closes the stream in a finally block. A short read would leave trailing zeros, but assertArrayEquals would still catch it unless the zeros happened to match. That cannot happen for "SampleData", which has no zero bytes.

The imports grow by After, assertArrayEquals, FileInputStream and IOException. The assertNotNull import stays, because testReorderCameraType still uses it. I drop the meaningless assertNotNull(dstFile) from the success test. That is not loosening a check: a freshly constructed File is never null, and the new content comparison is strictly stronger.

The comment on mDstEepromPath says the success test deletes the file and the directory afterwards. That becomes false once deletion moves to the fixture, so I reword it to say the location is cleared before and after every test. The header comment at the top of the class still holds, since the success path still writes and then removes a file.

Nothing about reorderCamera changes, and the failure tests keep their assertFalse checks unchanged. The tests now pin down that a successful save returns true and writes exactly the given bytes to the given path. They also no longer depend on what an earlier run left on the device.

@@ -10,11 +10,15 @@
 import android.support.test.runner.AndroidJUnit4;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,14 +27,21 @@
 public class AtBroadcastReceiverTest {
     private static final String TAG = "AtBroadcastReceiverTest";
     /**
-     * A fixed path under external storage whose parent directory name contains spaces. The success
-     * test deletes both this file and that directory afterwards.
+     * A fixed path under external storage whose parent directory name contains spaces. Both this
+     * file and that directory are removed before and after every test.
      */
     private static final String mDstEepromPath = Environment.getExternalStorageDirectory()
             + "/log/Camera EEPROM data/RW1_CE072047D26D21EB1F7E_OVNGH0E8E120203.bin";
 
     @Before
     public void setUp() throws Exception {
+        // A file left over from an aborted run would make the existence check meaningless.
+        removeDumpFile();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        removeDumpFile();
     }
 
     @Test
@@ -47,15 +58,11 @@
     @Test
     public void testSaveDumpFileSuccess() throws Exception {
         AtBroadcastReceiver receiver = new AtBroadcastReceiver();
-        receiver.saveDumpFile(mDstEepromPath, "SampleData".getBytes());
+        byte[] data = "SampleData".getBytes();
+        assertTrue(receiver.saveDumpFile(mDstEepromPath, data));
         File dstFile = new File(mDstEepromPath);
-        assertNotNull(dstFile);
         assertTrue(dstFile.exists());
-        // Cleanup
-        dstFile.delete();
-        // File.delete removes a directory only when it is empty, so the file has to be deleted
-        // first.
-        dstFile.getParentFile().delete();
+        assertArrayEquals(data, readFile(dstFile));
     }
 
     @Test
@@ -69,4 +76,33 @@
         AtBroadcastReceiver receiver = new AtBroadcastReceiver();
         assertFalse(receiver.saveDumpFile(null, "SampleData".getBytes()));
     }
+
+    private static void removeDumpFile() {
+        File dstFile = new File(mDstEepromPath);
+        dstFile.delete();
+        // File.delete removes a directory only when it is empty, so the file has to be deleted
+        // first.
+        File parent = dstFile.getParentFile();
+        if (parent != null) {
+            parent.delete();
+        }
+    }
+
+    private static byte[] readFile(File file) throws IOException {
+        byte[] buffer = new byte[(int) file.length()];
+        FileInputStream in = new FileInputStream(file);
+        try {
+            int offset = 0;
+            while (offset < buffer.length) {
+                int read = in.read(buffer, offset, buffer.length - offset);
+                if (read < 0) {
+                    break;
+                }
+                offset += read;
+            }
+        } finally {
+            in.close();
+        }
+        return buffer;
+    }
 }
